Building the message ending gets more expensive than it should as items are added. The combined text, the view text and the template content each recopy everything gathered so far for every further item, so the work grows much faster than the text itself. These values are probably read again on each change to an item, on the UI thread, where wasted copying hurts typing. Make the cost proportional to the length of the result. The produced texts, the separators, the closing "。", the parameter list and the empty result for no items must stay exactly as they are.

Three methods turn the item panels into text, and all three do it by repeated string concatenation in a loop. getExtensionInfo and getViewExtensionInfo start from "" and reassign expansionInfo for each child, while getExtensionParameters does the same with content. Strings are immutable, so each reassignment copies everything accumulated so far into a fresh object. With n items of similar length the copying grows with the square of n, although the result only grows linearly.

This matters because of when the methods run. SendMessagePanel registers a listener on this panel, and it also appends getViewExtensionInfo to the message to form the full content. Probably that happens on every change an item reports, which would mean while the user types and on the event thread. I expect the number of items to be modest, so I do not claim a dramatic gain, only that this is repeated work with no purpose on a path that is likely run often.

The two plain-text methods waste a little more at the end. Take items "a" and "b". Today the loop makes "a，" and joins it to "", then makes "b，" and joins that to give "a，b，". After that, substring copies it to "a，b", and one more concatenation yields "a，b。". So the finished text is copied twice more just to exchange its last character.

I want one StringBuilder per call. For the same two items it receives "a", "，", "b" and "，", so it holds the same four characters "a，b，". The last of them, at index 3, is then overwritten with '。' in place, and toString gives "a，b。". Overwriting is safe because the separator is a single char and is always the last thing appended, whatever the item text contains. The template method gets the same treatment but keeps its own branch for the last item, since it already picks "}。" or "}，" by position and needs no correction afterwards. For three items it still gives "#{扩充内容1}，#{扩充内容2}，#{扩充内容3}。", but the first placeholder is no longer recopied by each later concatenation.

I considered keeping the finished text in a field and rebuilding it only after a change. That would make these getters depend on every item reporting every change, and a missed report would send stale text, which is a far worse fault than some copying. I also considered folding the two plain-text methods into one, but they differ in which item getter they read, and selecting between the two would add more machinery than it removes. Local builders keep each method self-contained and leave no state behind.

The edge cases need to come out the same. With no children the builder stays empty, the length check skips the replacement, and the result is "" as now. If a single item has empty text, today's code builds "，" and ends with "。", and the builder does likewise. If an item getter returns null, concatenation writes "null", and append writes the same four letters. The template content for no items remains "" with an empty parameter list.

The emptiness test changes from StringUtil.isEmpty to a length check on the builder. At that point the text is either "" or ends in "，", so the two agree as long as isEmpty has its usual meaning, which it probably does. Calling it on the builder would require a string conversion first, which defeats the aim. Its import then has nothing left to serve and should go too. The comment that describes "a，b，" first becoming "a，b" also has to be reworded, because that intermediate value no longer exists. Signatures and return types stay put, so SendMessagePanel needs no adjustment.

A test should pin the output rather than the speed. For both text methods it should cover zero, one and two items, expecting "", a single text closed by "。", and the "a，b。" form. An item whose own text ends in "，" is worth including, because only the final separator may be replaced and the item's own character has to survive. For the template, three items should give the numbered content above together with three parameters in the same order.

@@ -19,7 +19,6 @@
 import com.mitavio.ui.NScrollablePanel;
 import com.mitavio.ui.NToolTip;
 import com.mitavio.ui.layout.BoxLayout2;
-import com.mitavio.util.StringUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -88,7 +87,7 @@
 
     public MemberMsgTemplateContentWrap getExtensionParameters() {
         MemberMsgTemplateContentWrap wrap = new MemberMsgTemplateContentWrap();
-        String content = "";
+        StringBuilder content = new StringBuilder();
 
         List<MemberMsgContentParameter> parameters = new ArrayList<MemberMsgContentParameter>();
         int idx = 1;
@@ -111,56 +110,52 @@
             // "#{扩充内容1}，#{扩充内容2}，#{扩充内容3}。"; with no items the content is "" and the parameter
             // list is empty.
             if (nScrollablePanel1.getComponentCount() == idx) {
-                content = content + "#{" + parameter.getName() + "}。";
+                content.append("#{").append(parameter.getName()).append("}。");
             } else {
-                content = content + "#{" + parameter.getName() + "}，";
+                content.append("#{").append(parameter.getName()).append("}，");
             }
             idx++;
         }
 
-        wrap.setContent(content);
+        wrap.setContent(content.toString());
         wrap.setParameters(parameters);
 
         return wrap;
     }
 
     public String getExtensionInfo() {
-        String expansionInfo = "";
+        StringBuilder expansionInfo = new StringBuilder();
         for (Component c : nScrollablePanel1.getComponents()) {
             MessageExpansionInfoItemPanel itemPanel = (MessageExpansionInfoItemPanel) c;
             // Each item is followed by "，" and the trailing one is swapped for "。" below; this
             // method reads getCurExpansionInfo, while getViewExtensionInfo reads
             // getViewExpansionInfo.
-            String curExpansionInfo = itemPanel.getCurExpansionInfo() + "，";
-            expansionInfo = expansionInfo + curExpansionInfo;
-        }
-
-        if (!StringUtil.isEmpty(expansionInfo)) {
-            // Example: items "a" and "b" build "a，b，", which becomes "a，b" and then "a，b。"; with
-            // no items the string stays "".
-            expansionInfo = expansionInfo.substring(0, expansionInfo.length() - 1);
-            expansionInfo = expansionInfo + "。";
-        }
-
-        return expansionInfo;
+            expansionInfo.append(itemPanel.getCurExpansionInfo()).append("，");
+        }
+
+        if (expansionInfo.length() > 0) {
+            // Example: items "a" and "b" build "a，b，", whose last character is overwritten to
+            // give "a，b。"; with no items the result stays "".
+            expansionInfo.setCharAt(expansionInfo.length() - 1, '。');
+        }
+
+        return expansionInfo.toString();
     }
 
     public String getViewExtensionInfo() {
-        String expansionInfo = "";
+        StringBuilder expansionInfo = new StringBuilder();
         for (Component c : nScrollablePanel1.getComponents()) {
             MessageExpansionInfoItemPanel itemPanel = (MessageExpansionInfoItemPanel) c;
             // Joins items the same way as getExtensionInfo, but uses each item's view text, which
             // is also the text getExtensionParameters stores as parameter values.
-            String curExpansionInfo = itemPanel.getViewExpansionInfo() + "，";
-            expansionInfo = expansionInfo + curExpansionInfo;
-        }
-
-        if (!StringUtil.isEmpty(expansionInfo)) {
-            expansionInfo = expansionInfo.substring(0, expansionInfo.length() - 1);
-            expansionInfo = expansionInfo + "。";
-        }
-
-        return expansionInfo;
+            expansionInfo.append(itemPanel.getViewExpansionInfo()).append("，");
+        }
+
+        if (expansionInfo.length() > 0) {
+            expansionInfo.setCharAt(expansionInfo.length() - 1, '。');
+        }
+
+        return expansionInfo.toString();
     }
 
     /**
